GalleryLayout's two main methods are harder to follow than they need to be. Rendering threads a mutable result through a nested condition, and preparation nests branches three deep and reports readiness from several places. Flatten both so each outcome reads directly, with no change in behaviour.

In htmlRepresentation, the method starts `html` as an empty string, reassigns it inside `if (path != null && !path.isEmpty())`, and returns it at the end. The only real decision is whether a cached file path exists, but the reader has to track the variable through the block to see that a missing path yields "". In prepareWithCompletion, an `if`/`else` on `images.size() == 0` wraps a second `if`/`else` on the first image being null. Only in the innermost branch does the method record `imageLink` and ask the root node to fetch into the cache. Three separate `onComplete` calls sit at different depths, so it is hard to confirm that every path reports exactly once.

I want to turn both methods into guard clauses. A missing or empty path returns "" straight away, and the template result is returned directly. Preparation reports false and returns for an empty list, reports true and returns for a null first image, and then continues at top level with the fetch. I keep the existing `mRootNode` and `getRootNode()` uses as they are, since tidying that split is a separate matter. Another option is a helper that folds the repeated `onComplete(true)` calls into one, but the two calls carry different meanings (no image versus fetch done), so a helper would hide more than it saves.

Behaviour must stay identical. Take a component whose root node has an empty `images` list. Today the callback gets false and no fetch starts, and after the change it is the same. With a list whose first entry is null, both versions report true without touching `imageLink`. With a real entry, both set `imageLink` and report true only from the fetch callback. For rendering, if `filePathForUrl` returns null or "", both return "". With a path, title "Harbor" and caption "at dusk", both pass "<strong>Harbor</strong> at dusk" to `galleryTemplate` and return its result. The comments about the empty list and the callback still hold and move with their code.

A test should pin down the three preparation outcomes and the callback count (exactly one per call), and both rendering outcomes for null and present paths.

@@ -35,15 +35,12 @@
         // under the root node's uuid.
         String path = FileManager.filePathForUrl("https://www.media-host.example" + this.imageLink, getRootNode().uuid, FileManagerOption.CACHE);
 
-        String html = "";
-        if (path != null && !path.isEmpty()) {
-            // For example, title "Harbor" and caption "at dusk" give "<strong>Harbor</strong> at
-            // dusk", and a missing part becomes empty.
-            String imageDesc = String.format("<strong>%s</strong> %s", this.title == null ? "" : this.title, this.caption == null ? "" : this.caption);
-            html = LayoutHtmlGenerationManager.galleryTemplate(mComponent.uuid, this.mComponent.parentDirectory(), path, imageDesc, mContext);
-        }
+        if (path == null || path.isEmpty()) return "";
 
-        return html;
+        // For example, title "Harbor" and caption "at dusk" give "<strong>Harbor</strong> at
+        // dusk", and a missing part becomes empty.
+        String imageDesc = String.format("<strong>%s</strong> %s", this.title == null ? "" : this.title, this.caption == null ? "" : this.caption);
+        return LayoutHtmlGenerationManager.galleryTemplate(mComponent.uuid, this.mComponent.parentDirectory(), path, imageDesc, mContext);
     }
 
     @Override
@@ -56,22 +53,25 @@
         }
 
         // An empty image list leaves nothing to show, so preparation reports false.
-        if (this.images.size() == 0) layoutPreparationCallback.onComplete(false);
-        else {
-            LinkedTreeMap<String, String> image = this.images.get(0);
-            if (image != null) {
-                this.imageLink = ImageUtil.getImagePath(image, null);
-                this.mRootNode.fetchFromImageProperty(image, FileManagerOption.CACHE, new ContentNodeThumbnailLoadInterface() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        // Ready is reported once the fetch calls back, whatever bitmap it
-                        // delivers.
-                        layoutPreparationCallback.onComplete(true);
-                    }
-                });
-            } else {
+        if (this.images.size() == 0) {
+            layoutPreparationCallback.onComplete(false);
+            return;
+        }
+
+        LinkedTreeMap<String, String> image = this.images.get(0);
+        if (image == null) {
+            layoutPreparationCallback.onComplete(true);
+            return;
+        }
+
+        this.imageLink = ImageUtil.getImagePath(image, null);
+        this.mRootNode.fetchFromImageProperty(image, FileManagerOption.CACHE, new ContentNodeThumbnailLoadInterface() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                // Ready is reported once the fetch calls back, whatever bitmap it
+                // delivers.
                 layoutPreparationCallback.onComplete(true);
             }
-        }
+        });
     }
 }
